When a controller chain is set up wrongly or walked past its end, the failure says almost nothing. The end-of-chain exception has no message, an unset controller list surfaces as a bare null pointer error, and "Can not get OwnerController." never says which ad was refused. Each of these failures should name the ad, container or controller involved and the reason. A wrong container, ad or owner should be reported as an illegal argument and an unset list as an illegal state. The end of the chain stays a NoSuchElementException, existing message openings stay, and valid chains behave as before.

The failures here share one flaw: they are raised far from the mistake and carry no clue about who made it. A controller is one of several in a list, often with siblings of the same kind, so a stack trace alone does not tell me which one went wrong. What I need in the text is the identity of the node and the rule it broke.

The clearest case is getNextController. When hasNext is false it throws a NoSuchElementException built without arguments, so its message is null. The condition itself is precise: hasNext compares indexOf(this) with size minus one. It can be false in only two ways. Either this node is the last element, or the list is empty, where -1 < -1 is false. Those are different mistakes, and the exception should tell them apart.

Take a list of three controllers with this node at index 2. Today 2 < 2 is false and the caller gets a NoSuchElementException whose getMessage() returns null. With the new lines the type is the same, but the text starts with "No next controller, this is the last of 3: " and goes on with the node's class, platform, step and placement. For an empty list the text says that the list is empty instead of claiming a last position that does not exist.

The second case is a node whose list was never handed over. The field comment says setControllerList must come first, but nothing enforces it: hasNext calls indexOf directly on the field, so a null list gives a NullPointerException with no mention of the forgotten call. This is a state problem, so I want an IllegalStateException that names both setControllerList and the node. A small private check in front of the read does that, and hasNext is the right place for it because getNextController always goes through hasNext first.

I considered validating inside setControllerList instead, for example refusing a list that does not contain the node. That looks tempting but is unsafe. AdManager and the Amber loader both hand a list to each controller, and the list may well still be filling at that moment. It also would not help the node on which the setter is never called, which is the very case I care about. So the check belongs at the point of use.

There is a neighbouring oddity that I leave alone on purpose. The comment in hasNext explains that a node absent from a non-empty list has index -1, so hasNext is true and getNextController returns element 0. Refusing that would be a change of behaviour, not of reporting. A controller that wraps another could probably meet this condition legitimately, and I would have to check that before turning it into an error. The comparison therefore keeps its exact form.

The constructor has a plain cast to AdManager. A different PageHost produces a ClassCastException that names the two types but not the controller being built, and a null passes the cast and fails afterwards, probably with a null pointer error when getActivity reads the field. I test the type before the assignment and throw an IllegalArgumentException that names the controller class and what it received. Only the class name is used there, because the object is half built and calling overridable getters from a constructor is asking for trouble.

The ownership lookup is where ads of unknown kinds arrive. Its last line throws a RuntimeException with the fixed text "Can not get OwnerController." Suppose an ad of a class Foo in a package demo that is neither a ChainController nor an AdControllerProxy. Today the message is just that sentence. With the new line it reads "Can not get OwnerController. Ad demo.Foo is neither a ChainController nor an AdControllerProxy." A null ad also reaches this line, since instanceof is false for null, so the type name has to cope with null.

I keep the old sentence as the opening of the new text, so anyone searching logs for it still finds it. The type becomes IllegalArgumentException, which is a RuntimeException, so a handler written for the old type still catches it. The same reasoning covers the missing list in getControllers, which moves from RuntimeException to IllegalStateException and keeps "Can not get OwnerControllers." at the front.

getControllers has one more silent failure. It casts the owner to ControllerChainNode without a check, so an owner of another kind ends in a ClassCastException that does not mention the ad. I test the type first and report both the owner and the ad. If a proxy returns a null owner, today the cast passes and getControllerList fails on null; the new check catches that too and says that the owner is null. The list is still obtained through getControllerList, so a subclass that overrides it keeps its say, and an empty list is still returned as it is.

To describe a node I use its class name with platform, step and placement. Platform and step are what the parallel replace loader already prints for a controller, so the text lines up with existing output. Placement is added because two controllers of the same platform probably differ by it. I quote it, so a missing placement shows as an empty pair of quotes. Nothing dereferences the returned strings, so a null in one of them would not hide the real failure behind another.

The helpers are private, which matters in an abstract class that other classes extend: a new protected or public method could collide with a name in a subclass. They also run only on the failing path, apart from the null comparison in hasNext. The chain loader asks hasNext before getNextController().loadAd(), so a valid chain pays nothing noticeable and takes the same steps as before.

What a caller could notice is limited to exception types and texts. Code that catches NullPointerException around hasNext, or ClassCastException around the constructor or getControllers, would no longer match. I think that is unlikely, as both signal programming mistakes, but a quick search for such handlers is worthwhile. The comments have to follow: the field comment should state what happens before the list is set, the constructor comment should mention the refusal, and the documentation of getControllers should list both exceptions.

Tests should pin down the two end-of-chain texts, with a list of three and an empty list, and confirm that the type is still NoSuchElementException. They should check that an unset list gives IllegalStateException from hasNext, getNextController and getControllers, and that a foreign container, a foreign ad, a null ad and a foreign owner each give IllegalArgumentException naming the offender. Finally, a node at index 0 of three must still return the element at index 1, and an absent node must still get element 0, so that the reporting does not leak into the behaviour.

@@ -14,6 +14,7 @@
     private AdManager adRequest;
     /**
      * Must be set through setControllerList before hasNext or getNextController, which read it.
+     * Until then both fail with an IllegalStateException that names this controller.
      */
     @NonNull
     private List<ChainController> controllers;
@@ -33,8 +34,13 @@
 
     public ControllerChainNode(@NonNull PageHost adObject, @NonNull AdInfo2 adController) {
         super(adController);
-        // The container must be an AdManager. getActivity below reads adRequest, so it is
-        // assigned before loadPolicy is built.
+        // The container must be an AdManager. The message gives only the class of this controller,
+        // because its getters are not safe to call while it is being built.
+        if (!(adObject instanceof AdManager)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs an AdManager as its container, got " + describeType(adObject) + ".");
+        }
+        // getActivity below reads adRequest, so it is assigned before loadPolicy is built.
         this.adRequest = (AdManager) adObject;
         this.loadPolicy = new AdEventTracker2(this, getActivity());
     }
@@ -61,14 +67,39 @@
         // Position comes from indexOf, a linear equals search. With three controllers and this at
         // index 2, 2 < 2 is false. If this is absent, indexOf gives -1, so hasNext is true for any
         // non-empty list.
-        return controllers.indexOf(this) < controllers.size() - 1;
+        List<ChainController> chain = requireControllers();
+        return chain.indexOf(this) < chain.size() - 1;
     }
 
     @Override
     public final ChainController getNextController() {
         if (!hasNext())
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(getEndOfChainMessage());
         return controllers.get(controllers.indexOf(this) + 1);
+    }
+
+    /**
+     * The controller list, or an IllegalStateException when setControllerList was never called.
+     */
+    @NonNull
+    private List<ChainController> requireControllers() {
+        if (controllers == null) {
+            throw new IllegalStateException(
+                    "The controller list is not set, call setControllerList first: " + describeNode());
+        }
+        return controllers;
+    }
+
+    /**
+     * Why there is no next controller. Only valid after hasNext returned false.
+     */
+    @NonNull
+    private String getEndOfChainMessage() {
+        // hasNext is false in two cases only: the list is empty, or this is its last element.
+        if (controllers.isEmpty()) {
+            return "No next controller, the controller list is empty: " + describeNode();
+        }
+        return "No next controller, this is the last of " + controllers.size() + ": " + describeNode();
     }
 
     @Override
@@ -125,7 +156,8 @@
         if (ad instanceof AdControllerProxy) {
             return ((AdControllerProxy) ad).getOwner();
         }
-        throw new RuntimeException("Can not get OwnerController.");
+        throw new IllegalArgumentException("Can not get OwnerController. Ad " + describeType(ad)
+                + " is neither a ChainController nor an AdControllerProxy.");
     }
 
     /**
@@ -140,6 +172,18 @@
      */
     public String getPlatformName() {
         return AdPlatformNames.getPlatformName(loadPolicy.getPlatform());
+    }
+
+    /**
+     * Names this controller in an error message, so that it can be told from the others of its
+     * chain.
+     */
+    @NonNull
+    private String describeNode() {
+        return getClass().getName()
+                + " [platform=" + getPlatformName()
+                + ", step=" + getAdStep()
+                + ", placement='" + getPlacement() + "']";
     }
 
     /**
@@ -169,16 +213,34 @@
      * 获取广告对象所属 Controller 所在的 Controller 列表
      * @param adObject 广告对象
      * @return 列表为空时抛出异常
+     * @throws IllegalArgumentException 找不到所属 Controller，或其不是 ControllerChainNode
+     * @throws IllegalStateException 所属 Controller 的列表未设置
      */
     @NonNull
     public static List<ChainController> getControllers(@NonNull AdObject adObject) {
-        // Throws unless the owner controller is a ControllerChainNode.
         ChainController ownerController = getOwnerController(adObject);
-        List<ChainController> controllerList = ((ControllerChainNode) ownerController).getControllerList();
+        // Only a ControllerChainNode has a controller list.
+        if (!(ownerController instanceof ControllerChainNode)) {
+            throw new IllegalArgumentException("Can not get OwnerControllers. Owner "
+                    + describeType(ownerController) + " of ad " + describeType(adObject)
+                    + " is not a ControllerChainNode.");
+        }
+        ControllerChainNode ownerNode = (ControllerChainNode) ownerController;
+        List<ChainController> controllerList = ownerNode.getControllerList();
         // Only a null list throws; an empty list is returned as is.
-        if (controllerList == null)
-            throw new RuntimeException("Can not get OwnerControllers.");
+        if (controllerList == null) {
+            throw new IllegalStateException("Can not get OwnerControllers. The controller list is not set on "
+                    + ownerNode.describeNode());
+        }
         return controllerList;
+    }
+
+    /**
+     * The class name of an object that a check refused, "null" when there is no object.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
